The contacts presenter always hands its view every group name, including groups that hold no friends. For someone with many leftover or freshly created groups, the expandable list fills with headers that open onto nothing. Let a contacts view choose to leave empty groups out of the group names, and learn how many are being left out so it can say so. The choice must survive reloads from friendship broadcasts. Changing it after the first load should refresh the data and notify the view right away. Screens that do not ask for this must keep seeing every group.

Today getGroupsData clears the groups list and adds every name that FriendMethodManager returns. Nothing in that method looks at divideFriends, so a group with no friends gets the same place in the list as a group with fifty. The view has no way to ask for anything else, and the presenter already holds both the names and the friends per group.

The view could filter for itself, but that goes badly with how the data is shared. ContactsFragment passes getGroups and getFriends straight to its adapter, and it resolves a tapped child by looking up the group name at groupPosition in getGroups. If the adapter worked on its own shortened copy, the positions it reports would no longer match the presenter's list, and a tap could open the wrong profile. The filtering therefore belongs in the presenter, on the list that both sides already use.

For the same reason I keep the list instance and remove names from it in place. An adapter that was given the list earlier then sees the shorter version once it is told to redraw. Returning a new filtered list from getGroups would leave such an adapter with the old one. The friends map stays complete: the lookup goes by name, so extra entries that no header points to do no harm, and a caller that reads the map directly keeps what it has.

What counts as empty needs a decision. A group name may map to an empty list, or it may have no entry in the map at all. Whether the manager always supplies an entry for a group without friends still has to be checked, so I treat both cases as empty. In either case there is nobody to show under the header.

Take three names, Family, Work and Old, where Family has two profiles, Work has an empty list and Old has no entry. Under the present lines groups ends up as Family, Work, Old. With the option on it ends up as Family alone, and the hidden count is 2. With the option off it is again Family, Work, Old in that order, and the count is 0. If Work later gains a friend and the data is reloaded, groups becomes Family, Work and the count drops to 1.

The order of loading matters now in a way it did not before. getAllData calls getFriendsData first and getGroupsData second, so the map is fresh by the time names are judged against it. That order was incidental and becomes a requirement, which deserves a comment at that spot. getGroupsData is also public, so someone could call it alone. It then judges by the friends from the last load, and with the option on and no friends loaded yet it would hide everything. I state that dependence in its doc comment. Loading friends from inside it would change what the method does for callers who never use the option.

Changing the option has to take effect without waiting for the next broadcast. Re-filtering the existing list cannot work in both directions, because names already removed are gone when the option is switched off. Rereading only the names would bring them back, but would pair new names with an older map. I prefer to run getAllData, which refreshes both and then reports loadingDataSuccess, the signal the view already gets after a load.

That reload must not happen too early. A view will probably set the option before calling loadFriendGroups, and loading at that point would notify the view before it has asked for data. So the presenter remembers whether a load has completed, and until then the setter only stores the choice. onDestroy resets that flag as it drops the view, because a late change would otherwise run getAllData and call loadingDataSuccess on a null reference.

Setting the value it already has does nothing. This avoids a pointless reload, and it also protects a view that sets the option from within loadingDataSuccess: the second call sees no change and returns, so the two do not call each other forever. The flag is set before the view is notified, so a real change made in that callback is honoured too.

The hidden count covers an awkward consequence of the option. A newly created group normally has no friends, so with the option on it does not appear, and the user may think the creation failed. With the count the view can mention that some groups are hidden. It is reset on every pass through getGroupsData, so it never carries over from a previous load. For removal while walking the list I use an explicit Iterator, which is safe during iteration and asks nothing of newer platform levels.

Tests should pin down the default first: option untouched, all names in the manager's order, count 0. Then the option on with an empty list and with a missing entry, checking that getGroups returns the same instance as before. Switching it after loading should yield one loadingDataSuccess, repeating the same value none, and changing it before loadFriendGroups or after onDestroy none either. The manager is a singleton, so such tests probably need some way to supply its data.

@@ -2,7 +2,8 @@
  * Loads the grouped friend map and the group names from FriendMethodManager for a contacts view,
  * and keeps them current through FriendshipEvent broadcasts. loadFriendGroups subscribes and does
  * the first load. Every matching broadcast reloads both and notifies ContactsView, and onDestroy
- * unsubscribes and drops the view.
+ * unsubscribes and drops the view. On request, groups without friends are left out of the group
+ * names.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -22,7 +24,16 @@
      * Cleared and refilled in place, so the map returned by getFriends stays current.
      */
     private Map<String, List<FriendProfile>> divideFriends = new HashMap<>();
+    /**
+     * Refilled in place like the map. Lacks the empty groups while hideEmptyGroups is set.
+     */
     private List<String> groups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
+    private int hiddenGroupCount = 0;
+    /**
+     * True from the first completed load until onDestroy.
+     */
+    private boolean loaded = false;
     private ContactsView view;
 
 
@@ -38,6 +49,27 @@
         return groups;
     }
 
+    /**
+     * Leaves groups without friends out of getGroups, or puts them back. Off by default.
+     * Once the first load is done, a change reloads at once and reports loadingDataSuccess.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (loaded) getAllData();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Number of empty groups that the last load left out of getGroups.
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
+    }
+
     public void loadFriendGroups() {
         FriendshipEvent.getInstance().addObserver(this);//添加监听器
         getAllData();//加载数据
@@ -46,6 +78,8 @@
     private void getAllData() {
         getFriendsData();
         getGroupsData();
+        // Friends come first above, because empty groups are recognised by the friends map.
+        loaded = true;
         // Notified only after both friends and groups have been replaced.
         view.loadingDataSuccess();
     }
@@ -60,10 +94,27 @@
 
     /**
      * 获取本地好友组列表
+     * While empty groups are hidden, they are judged by the friends of the last getFriendsData.
      */
     public void getGroupsData() {
         groups.clear();
         groups.addAll(FriendMethodManager.getInstance().getGroups());
+        hiddenGroupCount = 0;
+        if (hideEmptyGroups) {
+            removeEmptyGroups();
+        }
+    }
+
+    private void removeEmptyGroups() {
+        Iterator<String> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<FriendProfile> friends = divideFriends.get(iterator.next());
+            // A group without an entry in the map has no friends either.
+            if (friends == null || friends.isEmpty()) {
+                iterator.remove();
+                hiddenGroupCount++;
+            }
+        }
     }
 
     @Override
@@ -94,6 +145,8 @@
     public void onDestroy(){
         // Unregistering stops broadcasts from reaching update, which calls into view.
         if (FriendshipEvent.getInstance() != null) FriendshipEvent.getInstance().deleteObserver(this);
+        // A later setHideEmptyGroups must not reload, since there is no view to notify.
+        loaded = false;
         view = null;
     }
 }
